Reopening the home screen repeats the last search, but the criteria are looked up only among the entries the active context leaves in the program, campaign and location combos. If the last search used a program, campaign or location that the context's filter hides, that criterion is quietly dropped. The repeated search then lists more surveys than the user last saw, with nothing to show it. The same happens when a remembered criterion no longer exists at all.

Reopening the home should restore every remembered criterion that still exists, even one the context hides. That entry should be offered in its combo just as the combo's "show all" button would. When a criterion cannot be restored, the criteria should still be shown, but no wider search should run in place of the last one.

The home handler remembers the last survey search and, in `afterInit`, calls `repeatSearch` with it after `applyContext` has narrowed the program, campaign and location combos to what the active context's filters keep. `repeatSearch` then resolves each remembered criterion against `getData()` of its combo. For the program it matches on `getCode()`, and for the rest it uses `find`, which compares ids. Whatever it fails to find it sets to null on the model, and then it runs `SearchAction` unconditionally through `doAction` and `postSuccessAction`.

That order is the cause of the weakness. The program, campaign and location combos hold only the filtered lists at that point. A program the user searched on before switching to a context that excludes it is not among the candidates, so `findFirst().orElse(null)` yields null, `model.setProgram(null)` clears the criterion, and the search runs without it. Nothing signals this. The combo simply looks empty and the surveys table shows surveys from every program.

Take a concrete case. The active context has a program filter keeping only code "A", and the remembered filter has program code "B", which is still stored. Today the stream over the combo data [A] finds nothing, the model's program becomes null, and the search returns the surveys of A, B and every other program that match the remaining criteria. After the change, "B" is missing from the offered list but present in the stored list. The combo is then given the full stored list, A and B among them, the programs are marked as not filtered, the program is set to B, and the search returns exactly the surveys of B.

Each of these three combos already has a way to leave the context's filter: its action button reloads the full list from the service and calls `setProgramsFiltered(false)`, `setCampaignsFiltered(false)` or `setLocationsFiltered(false)`. Restoring a hidden criterion should do exactly that, so the combo and the model's "filtered" flags stay truthful. I move the three button bodies into small methods, `offerAllPrograms`, `offerAllCampaigns` and `offerAllLocations`. The listeners call them, and the restore path can use the same action instead of a second copy of it.

I considered loading the full lists into the combos from the start, or skipping `applyContext` when a search is remembered. Both throw away the context's narrowing for every criterion, even ones that need no widening. Widening only the combo whose remembered entry is hidden keeps the other two as the context wants them, and it is the same state the user would reach by pressing that combo's button.

The lookup itself becomes a generic `restore`. It takes the remembered criterion, a supplier of the combo's offered entries, a supplier of all stored entries, a predicate recognising the wanted entry, and the widening action. Without a criterion it returns an empty `Optional` at once, so no service list is fetched for an unused criterion. If the offered entries lack the wanted one and the stored entries contain it, it runs the widening action. It then looks again in what the combo now offers and returns that entry. Looking again in the combo, instead of returning the object found in the stored list, means the model receives the very instance the combo holds, which matters if the combo compares selections by identity.

An empty `Optional` cannot tell "no criterion" apart from "criterion lost", so `repeatSearch` checks the criterion itself for null. The predicates are supplied per kind because the program is matched by code while campaigns and locations are matched by id, the same rules the present lines use. I bound the type parameter by `QuadrigeBean` like `find` and `keep`. The supplier of the combo's data fixes the element type, so the lambdas can call `getCode()` or `getId()` on it.

The second half of the task is what to do when a criterion truly cannot be restored. A campaign may have been deleted since, or a state id may no longer be listed. Repeating the search without it would quietly widen the result again, which is the very thing being fixed. So `repeatSearch` checks that every criterion the filter carries, from program, campaign, location, search date, state and synchronisation status, resolved to something. Only then does it run `SearchAction`. Otherwise it leaves the restored criteria on screen and the surveys table as it is, and the user can complete or launch the search. Dates, comment and name are copied verbatim, so they cannot go missing and need no check.

I keep the interleaving of lookups and model setters that the present lines have, setting each combo property right after resolving it. Setting one property might probably trigger listeners elsewhere in the model, and reordering them is not part of this task. The search date, state and synchronisation status still go through `find` on their unfiltered combos. Their results go into local variables so the completeness test can look at them, and no model getter is needed. The filter's fields are read into `var` locals so the lambdas capture effectively final values and the null checks read plainly.

Edge cases follow from the shape of `restore`. A null program code or id returns empty before any predicate runs, so `candidate.getCode().equals(programCode)` is never evaluated with a null argument in a way that matters, and it counts as complete. A criterion already offered by the context triggers no widening, so `programsFiltered` and its siblings keep the value `applyContext` gave them. A criterion that exists nowhere triggers no widening either, because `anyMatch` on the stored list is false. The combo stays filtered and only the completeness test reacts. When the user later changes context, the existing `PROPERTY_CONTEXT` listener calls `applyContext` again, which narrows the widened combo back as it does today.

A second example covers the loss case. The remembered filter has campaign id 12, which is no longer among the stored campaigns, and program "A", which the context offers. Today the campaign becomes null and the search runs on program A alone. After the change the campaign is also null and program A is selected, but `complete` is false and no search runs. The surveys table therefore never lists surveys the last search would not have found.

Callers are unaffected in their signatures. `HomeUI` still builds the handler and calls `beforeInit` and `afterInit`, and the actions still receive the handler. `repeatSearch`, `restore` and the three offer methods are private. The button listeners behave exactly as before, only through named methods. The imports gain `Optional`, `Predicate` and `Supplier`. The comment on `repeatSearch` has to say that hidden entries are offered and that the search runs only when every criterion is restored.

A test should pin down four cases. A remembered program hidden by the context ends up selected, with the program combo holding the full list and `programsFiltered` false. A criterion already offered leaves its combo and flag untouched. A remembered campaign or state id that no longer exists leaves the surveys table unsearched while the other criteria are still set. A filter without any criteria, only dates or a name, still runs the search as today.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.nuiton.i18n.I18n.t;
 
@@ -42,18 +45,9 @@
         getModel().setContext(getContext().getContextService().getContext(getContext().getActiveContextId()));
         applyContext();
         getModel().addPropertyChangeListener(HomeUIModel.PROPERTY_CONTEXT, event -> applyContext());
-        ui.getProgramCombo().getActionButton().addActionListener(event -> {
-            ui.getProgramCombo().setData(getContext().getProgramStrategyService().getPrograms());
-            getModel().setProgramsFiltered(false);
-        });
-        ui.getCampaignCombo().getActionButton().addActionListener(event -> {
-            ui.getCampaignCombo().setData(getContext().getCampaignService().getCampaigns());
-            getModel().setCampaignsFiltered(false);
-        });
-        ui.getLocationCombo().getActionButton().addActionListener(event -> {
-            ui.getLocationCombo().setData(getContext().getReferentialService().getLocations());
-            getModel().setLocationsFiltered(false);
-        });
+        ui.getProgramCombo().getActionButton().addActionListener(event -> offerAllPrograms());
+        ui.getCampaignCombo().getActionButton().addActionListener(event -> offerAllCampaigns());
+        ui.getLocationCombo().getActionButton().addActionListener(event -> offerAllLocations());
         ui.getSearchDateCombo().setData(getContext().getReferentialService().getSearchDates());
         ui.getStateCombo().setData(getContext().getReferentialService().getStates());
         ui.getSynchronizationStatusCombo().setData(getContext().getReferentialService().getSynchronizationStatuses());
@@ -65,24 +59,50 @@
 
     /**
      * Shows again the criteria of the last search (but its context: the home opens on the active
-     * one) and its surveys, found anew.
+     * one) and, when every one of them is still stored, its surveys, found anew. A program, campaign
+     * or location that the active context's filters hide is offered with all the others of its kind
+     * rather than dropped, so that the search keeps it.
      */
     private void repeatSearch(SurveyFilterDTO filter) {
         if (filter == null) {
             return;
         }
         HomeUIModel model = getModel();
-        model.setProgram(ui.getProgramCombo().getData().stream()
-                .filter(program -> program.getCode().equals(filter.getProgramCode())).findFirst().orElse(null));
-        model.setCampaign(find(ui.getCampaignCombo().getData(), filter.getCampaignId()));
-        model.setLocation(find(ui.getLocationCombo().getData(), filter.getLocationId()));
-        model.setSearchDate(find(ui.getSearchDateCombo().getData(), filter.getSearchDateId()));
+        var programCode = filter.getProgramCode();
+        var campaignId = filter.getCampaignId();
+        var locationId = filter.getLocationId();
+        var program = restore(programCode, ui.getProgramCombo()::getData,
+                getContext().getProgramStrategyService()::getPrograms,
+                candidate -> candidate.getCode().equals(programCode), this::offerAllPrograms);
+        model.setProgram(program.orElse(null));
+        var campaign = restore(campaignId, ui.getCampaignCombo()::getData,
+                getContext().getCampaignService()::getCampaigns,
+                candidate -> candidate.getId().equals(campaignId), this::offerAllCampaigns);
+        model.setCampaign(campaign.orElse(null));
+        var location = restore(locationId, ui.getLocationCombo()::getData,
+                getContext().getReferentialService()::getLocations,
+                candidate -> candidate.getId().equals(locationId), this::offerAllLocations);
+        model.setLocation(location.orElse(null));
+        var searchDate = find(ui.getSearchDateCombo().getData(), filter.getSearchDateId());
+        model.setSearchDate(searchDate);
         model.setStartDate(filter.getDate1());
         model.setEndDate(filter.getDate2());
-        model.setState(find(ui.getStateCombo().getData(), filter.getStateId()));
-        model.setSynchronizationStatus(find(ui.getSynchronizationStatusCombo().getData(), filter.getShareId()));
+        var state = find(ui.getStateCombo().getData(), filter.getStateId());
+        model.setState(state);
+        var synchronizationStatus = find(ui.getSynchronizationStatusCombo().getData(), filter.getShareId());
+        model.setSynchronizationStatus(synchronizationStatus);
         model.setComment(filter.getComment());
         model.setName(filter.getName());
+        boolean complete = (programCode == null || program.isPresent())
+                && (campaignId == null || campaign.isPresent())
+                && (locationId == null || location.isPresent())
+                && (filter.getSearchDateId() == null || searchDate != null)
+                && (filter.getStateId() == null || state != null)
+                && (filter.getShareId() == null || synchronizationStatus != null);
+        if (!complete) {
+            // a criterion is stored no more: searching without it would find more surveys than the last search
+            return;
+        }
         SearchAction search = new SearchAction(this);
         search.doAction();
         search.postSuccessAction();
@@ -90,6 +110,24 @@
 
     private static <B extends QuadrigeBean> B find(List<B> beans, Integer id) {
         return beans.stream().filter(bean -> bean.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds a remembered criterion among the entries a combo offers. When the context's filters hide
+     * it while it is still stored, offers all the stored entries of its kind first.
+     *
+     * @return the entry the combo offers, empty without criterion or when it is stored no more
+     */
+    private static <B extends QuadrigeBean> Optional<B> restore(Object criterion, Supplier<List<B>> offered,
+                                                                Supplier<List<B>> stored, Predicate<B> wanted,
+                                                                Runnable offerAll) {
+        if (criterion == null) {
+            return Optional.empty();
+        }
+        if (offered.get().stream().noneMatch(wanted) && stored.get().stream().anyMatch(wanted)) {
+            offerAll.run();
+        }
+        return offered.get().stream().filter(wanted).findFirst();
     }
 
     /**
@@ -118,6 +156,24 @@
         return all.stream().filter(bean -> ids.contains(bean.getId())).toList();
     }
 
+    /** Offers in the program combo all the stored programs, whatever the context's filters. */
+    private void offerAllPrograms() {
+        ui.getProgramCombo().setData(getContext().getProgramStrategyService().getPrograms());
+        getModel().setProgramsFiltered(false);
+    }
+
+    /** Offers in the campaign combo all the stored campaigns, whatever the context's filters. */
+    private void offerAllCampaigns() {
+        ui.getCampaignCombo().setData(getContext().getCampaignService().getCampaigns());
+        getModel().setCampaignsFiltered(false);
+    }
+
+    /** Offers in the location combo all the stored locations, whatever the context's filters. */
+    private void offerAllLocations() {
+        ui.getLocationCombo().setData(getContext().getReferentialService().getLocations());
+        getModel().setLocationsFiltered(false);
+    }
+
     /** Lists the operations of a survey (none when null), after keeping those of the survey shown before. */
     protected void showOperations(SurveysTableRowModel survey) {
         keepOperations();
